The help screen's save button sends feedback even when the feedback text is empty or only spaces, so the server gets blank submissions and the user gets no hint. Blank feedback should not be sent, and the user should be told to write something first.

Today getFeedback fills dateMap with six keys and posts the request through getParams without checking what the user typed. The content comes from FeedBackFragment.feedbackEdit and is trimmed. The trimmed value is never checked, though. Input of "   " is posted with content set to "", and the server's reply decides what the user sees. Both ways of submitting end up in getFeedback: the save case in onClick, and the listener that the "feedback" broadcast installs. So a check inside getFeedback covers every path.

I could put the check in onClick next to the existing isShown test. The broadcast receiver, though, replaces that listener and calls getFeedback directly, so a check there would miss that path. Checking at the top of getFeedback is the one place both paths share. I read and trim the content once into a local. I test it before anything is put into dateMap, and that same local is what gets sent. If it is empty, a toast asks for feedback text and the method returns before getParams is called, so no request is queued. The toast uses getApplicationContext() and the 200 duration, in the same form as the existing result toast, and the method already carries the ShowToast suppression.

Edge cases: input "hello " still sends content "hello", exactly as before. The contact field is still sent untrimmed and is not required, so an empty contact with real content submits as today. On a blocked attempt dateMap keeps whatever it held from an earlier call. That does no harm, because a submission that passes the check overwrites all six keys. The comment on dateMap has to say this, since it currently claims every call overwrites the keys. The comment about static view fields now sits where the content is first read.

A test should set feedbackEdit to whitespace, trigger save, and assert that no request is added and the prompt toast appears. A second case should check that non-blank content still produces the submitfb request with the trimmed text.

@@ -55,8 +55,8 @@
 	private FeedbackNextBroadCast feedbackNextBroadCast;
 
 	/**
-	 * Reused for every submission; each call to getFeedback overwrites the same six keys, so no
-	 * stale values stay behind.
+	 * Reused for every submission; each call to getFeedback that passes the blank-content check
+	 * overwrites the same six keys, so no stale values are sent.
 	 */
 	private Map<String, String> dateMap = new HashMap<String, String>();
 	private FeedBackFragment feedBackFragment;
@@ -236,16 +236,21 @@
 	 */
 	@SuppressLint("ShowToast")
 	private void getFeedback(String url_pre) {
+		// The content and contact are read through static view fields of FeedBackFragment, so
+		// that fragment must have created its views before a submission.
+		String content = FeedBackFragment.feedbackEdit.getText().toString().trim();
+		// Blank feedback is not sent; the user is asked to write something first.
+		if (content.length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入反馈内容", 200).show();
+			return;
+		}
 		dateMap.put("ac", "submitfb");
 		dateMap.put("uid", getUserId_2());
 		// The title is always sent empty; the content is trimmed, but the contact text is sent as
 		// typed.
 		dateMap.put("title", "");
 		dateMap.put("username", saveLoginPre.getString("username", ""));
-		// These values are read through static view fields of FeedBackFragment, so that fragment
-		// must have created its views before a submission.
-		dateMap.put("content", FeedBackFragment.feedbackEdit.getText().toString()
-				.trim());
+		dateMap.put("content", content);
 		dateMap.put("email", FeedBackFragment.tel_email.getText().toString());
 
 		getParams(Tools.getUrl(url_pre + "Personal/MyFeedBack.ashx", dateMap),
